The group-message test only checks the last stored entry of the g1 conversation after a revoke. A revoke that changed whichever message came last, ignoring the key it was given, would still pass. It also fails badly when the send never answers: it waits out its loop and then dies with a NullPointerException inside the revoke call, not with a readable assertion. I want coverage showing that revoking one of two messages in a group withdraws only the targeted one and leaves the other intact. I also want a missing send answer reported as a clear failure.

Today the single test sends one picture message to group g1 and waits for its callback to fill an AtomicReference. It then revokes that message using the msgTime and msgKey from the answer and waits for the revoke callback to flip an AtomicBoolean. Finally it reads privateChat, messages, g1 from the stub server's store and checks that the last entry carries the sent msgKey and has contentType 97. Each wait is a hand-written loop of up to 100 rounds that sleeps 50 ms and idles the main looper.

The conversation only ever holds one message in this scenario. So "last entry" and "the entry with this key" are the same thing, and the test cannot tell them apart. If the service, or the way it builds the revoke request, picked the wrong message, the assertions could still hold as long as the wrong message happened to be last. The real contract is that a revoke is addressed by key, and nothing pins that down. The missing piece is a case with two messages where the one being revoked is not the last one stored.

The second weakness is visible in the comment above the first wait loop. If the send never answers, answer.get() stays null, and the revoke call two statements later dereferences it to build its arguments. The failure then surfaces as a NullPointerException from the test body, which says nothing about the cause. A plain assertNotNull with a message right after the wait turns that into a readable failure without loosening anything.

I plan to add a second test that sends two messages to g1 and revokes the first one. It then looks up each stored entry by its msgKey instead of by position. The revoked entry must read contentType 97, and the other must not. Take an example where the first send answers with key A and the second with key B. Under the existing single-message test, a revoke that flipped the last entry would flip B's entry. Here that would leave A's contentType unchanged and fail the first assertion, and it would set B's to 97 and fail the second. I also assert that the two answers carry different keys. Otherwise the lookup by key would be meaningless and both lookups would return the same object.

Writing that test with the existing style would mean copying the send call, the callback lambda and two more wait loops. Instead I pull the loop out into a small helper, awaitUntil, that takes a BooleanSupplier. It keeps the same bound of 100 rounds of 50 ms and still idles the main looper each round. Both wait loops in the existing test then collapse to one call each. This also keeps the existing semantics: the condition is checked before each sleep, so a callback that already fired on the calling thread costs no waiting at all. A second helper, sendAndAwait, wraps the send with the same MessageContentModel arguments the first test uses. It waits for the answer and asserts it is not null. A third, storedEntry, scans the group's conversation under the same lock on server.store() that the first test takes. It returns the entry whose msgKey matches, or throws an AssertionError naming the group and key when there is none.

I considered rewriting the first test on top of sendAndAwait too. But it deliberately asserts on the last entry, and that check is worth keeping as it stands. So I only swap its loops for awaitUntil, add the not-null assertion, and update the comment that promised a NullPointerException. Its assertTrue on revoked and both assertEquals checks stay exactly as they are. I revoke inline in the new test rather than adding a revoke helper, because only one call site would use it.

There are some edge cases to think through. Both tests call ApiServiceManager.getInstance().init with a freshly started StubServer. Since the service is a singleton, the second init probably rebinds it to the new server, as the first test already relies on. Each test builds its own StubServer, so the store is presumably empty at the start and reusing g1 in the new test should not collide with the first test's message. That still has to be checked against the stub if it turns out to share state. The entries returned by storedEntry are read after the revoke has completed, so handing them out of the synchronized block matches what the first test does with its last entry.

On the comparisons, contentType is read with getAsInt. So assertNotEquals(97, …) resolves to the long overload. That is fine, and so is assertNotEquals on the two msgKey values whether they come back boxed or primitive. The msgKey lookup compares getAsLong against a long parameter, so a boxed key from the model unboxes at the call. The new imports are assertNotEquals and assertNotNull from org.junit.Assert and BooleanSupplier from java.util.function. Both are available on the JUnit 4 and Java 8 baseline that Robolectric already needs.

What the suite pins down afterwards is this. A revoke withdraws the message named by its key and no other, and the sent keys are distinct. A send that never answers fails with "send never answered" rather than an NPE. The first test keeps every check it had and still asserts on the last stored entry.

@@ -8,6 +8,8 @@
 package com.base.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.api.ApiServiceManager;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,10 @@
                         answer.set(model);
                         return Unit.INSTANCE;
                     });
-            // Up to 100 rounds of 50 ms. If the send never answers, answer.get() stays null and
-            // the revoke call below throws NullPointerException.
-            for (int i = 0; i < 100 && answer.get() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Up to 100 rounds of 50 ms. If the send never answers, the test fails here instead of
+            // reaching the revoke call with nothing to revoke.
+            awaitUntil(() -> answer.get() != null);
+            assertNotNull("send never answered", answer.get());
 
             AtomicBoolean revoked = new AtomicBoolean();
             // Revoke needs both the time and the key that the send answer returned.
@@ -64,10 +65,7 @@
                 revoked.set(true);
                 return Unit.INSTANCE;
             });
-            for (int i = 0; i < 100 && !revoked.get(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitUntil(revoked::get);
             JsonObject stored;
             synchronized (server.store()) {
                 JsonArray conversation = server.store().getAsJsonObject("privateChat").getAsJsonObject("messages")
@@ -84,4 +82,68 @@
             server.stop();
         }
     }
+
+    /**
+     * With two messages in the same group, revoking the earlier one withdraws only that entry; the
+     * later one, which is the last stored entry, keeps its content type.
+     */
+    @Test
+    public void revokeWithdrawsOnlyTheTargetedMessage() throws Exception {
+        StubServer server = new StubServer();
+        BaseEndpoints.install(server);
+        ApiServiceManager.getInstance().init(server.start());
+        try {
+            SendGroupMsgModel first = sendAndAwait("g1");
+            SendGroupMsgModel second = sendAndAwait("g1");
+            assertNotEquals(first.getMsgKey(), second.getMsgKey());
+
+            AtomicBoolean revoked = new AtomicBoolean();
+            IMService.getInstance().revokeMessage("g1", first.getMsgTime(), first.getMsgKey(), () -> {
+                revoked.set(true);
+                return Unit.INSTANCE;
+            });
+            awaitUntil(revoked::get);
+            assertTrue(revoked.get());
+
+            assertEquals(97, storedEntry(server, "g1", first.getMsgKey()).get("contentType").getAsInt());
+            assertNotEquals(97, storedEntry(server, "g1", second.getMsgKey()).get("contentType").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Up to 100 rounds of 50 ms, idling the main looper each round, until the condition holds.
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static SendGroupMsgModel sendAndAwait(String groupId) throws InterruptedException {
+        AtomicReference<SendGroupMsgModel> answer = new AtomicReference<>();
+        IMService.getInstance().sendGroupMsg(groupId,
+                new MessageContentModel("http://pic/1.png", 2, "nutritionChat?sessionId=" + groupId, "", "", null),
+                (model, request, error) -> {
+                    answer.set(model);
+                    return Unit.INSTANCE;
+                });
+        awaitUntil(() -> answer.get() != null);
+        assertNotNull("send to " + groupId + " never answered", answer.get());
+        return answer.get();
+    }
+
+    private static JsonObject storedEntry(StubServer server, String groupId, long msgKey) {
+        synchronized (server.store()) {
+            JsonArray conversation = server.store().getAsJsonObject("privateChat").getAsJsonObject("messages")
+                    .getAsJsonArray(groupId);
+            for (int i = 0; i < conversation.size(); i++) {
+                JsonObject entry = conversation.get(i).getAsJsonObject();
+                if (entry.get("msgKey").getAsLong() == msgKey) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("no stored entry in " + groupId + " with msgKey " + msgKey);
+    }
 }
